When the current chapter sits in a collapsed group, the directory highlights nothing the user can see. The group holding a newly set current chapter should open by itself, whether the chapter or the column data arrives first, without reopening a group for an unchanged chapter.

At present setCurrentChapterId stores the id and calls notifyDataSetChanged. That rebinds the rows already in the list, but a chapter whose group is collapsed probably has no row at all, since the flat list comes from the expanded ids. updateColumnSets has the same gap: it clears expandedGroupIds and adds only the first set when expandFirst is true, never looking at currentChapterId. The play page directory uses both calls and passes true for expandFirst, so a chapter outside the first set starts out hidden.

I want the adapter to do this itself, because it holds both the sets and the current id. Asking the fragment to call toggleExpanded would make it search for the right set and know whether that set is already open, as a toggle could just as well close it. One private search can serve both entry points, which matters because I cannot assume which call comes first.

Take set 7 with chapter 1 and set 8 with chapters 41 and 42. After updateColumnSets with true, the expanded ids are {7}. Today setCurrentChapterId("42") leaves them at {7}; with the change they become 7 and 8, and the list is rebuilt before the rebind. In the other order, "42" is stored while there are no sets, and the later update opens both 8 and 7 instead of only 7. The first set still opens when requested, and the current chapter's set opens even when expandFirst is false.

Repeating the same id must not reopen a group the user has closed, so I compare the new id with the stored one before expanding. A null id, or one found in no set, opens nothing and still rebinds. If a chapter appears in several sets, only the first match opens. Tests should pin down both call orders, the repeated id after a collapse, and an unknown id. The comments saying that the setter only rebinds and that the id is read only during binding need correcting too.

@@ -4,7 +4,7 @@
  * toggleExpanded change the stored sets or the expanded-id set, then call buildItems to rebuild
  * the flat list and submit it. resolveItemType maps each row to view type 1 or 2, and the
  * constructor registers a listener per type that creates and binds GroupVH or ChapterVH.
- * setCurrentChapterId only triggers a rebind, because the active-chapter highlight is computed at
+ * setCurrentChapterId opens a new chapter's group and triggers a rebind; the highlight is set at
  * bind time. Clicking a group toggles it, and clicking a chapter hands its bean to the
  * onChapterClick callback.
  */
@@ -49,7 +49,7 @@
 
     /**
      * Compared with the chapter's Integer id turned into text, so the id 42 matches "42". It is
-     * read only while binding chapter rows.
+     * read while binding chapter rows and when looking for the group to open.
      */
     public String currentChapterId;
 
@@ -121,10 +121,32 @@
     }
 
     public final void setCurrentChapterId(String chapterId) {
-        // The flat list does not change. notifyDataSetChanged rebinds every row so the highlight
-        // moves to the new chapter.
+        boolean changed = !Intrinsics.areEqual(chapterId, this.currentChapterId);
         this.currentChapterId = chapterId;
+        // Only a new id opens its group, so repeating an id does not reopen a closed group.
+        if (changed && expandCurrentGroup()) {
+            submitList(buildItems());
+        }
+        // Rebinds every row so the highlight moves to the new chapter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the first set that holds the current chapter. Returns true if it was collapsed.
+     */
+    private boolean expandCurrentGroup() {
+        for (ColumnSetVOSBean columnSet : this.columnSets) {
+            if (columnSet.getColumnChapterVOS() == null) {
+                continue;
+            }
+            for (ColumnChapterVOSBean chapter : columnSet.getColumnChapterVOS()) {
+                Integer id = chapter.getId();
+                if (id != null && id.toString().equals(this.currentChapterId)) {
+                    return this.expandedGroupIds.add(columnSet.getId());
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,8 +167,9 @@
         arrayList.clear();
         arrayList.addAll(newColumnSets == null ? CollectionsKt.emptyList() : newColumnSets);
         // Old expanded ids are dropped so they cannot expand unrelated groups in the new data. If
-        // requested, only the first set starts expanded.
+        // requested, the first set starts expanded. The current chapter's set always does.
         this.expandedGroupIds.clear();
+        expandCurrentGroup();
         if (expandFirst && !this.columnSets.isEmpty()) {
             this.expandedGroupIds.add(((ColumnSetVOSBean) CollectionsKt.first(this.columnSets)).getId());
         }
